The application form test for a host who is not yet certified fills in everything in one fixed order and looks at the submit button only twice: on the empty form and once all is in. A page that forgets to require one of the two texts or three photos would still pass, as would one that ignores a text typed last. The three photos are also identical, and nothing notices if one uploaded photo is kept for two fields. Please cover these cases, including a full submission with the photos taken before the texts.

The present test of the application form walks one path. It signs in as Mei, opens the page, waits for the form, sees that the submit button is not clickable, types the two texts, picks the three photos in the order front card, back card, hardware, and then sees that the button is clickable. Between the empty form and the full one it never looks at the button again.

That leaves the most interesting rule of this form almost unchecked. A comment in those lines says the button opens only after all three photos with both texts set, but the checks support a much weaker statement: closed with nothing, open with everything. Any condition between those two passes.

Take a page whose condition forgets the self introduction. Under the present lines the button is closed on the empty form, the text 爱唱歌的梅 goes in, then the other four parts, and the button is open at the end. Both checks hold and the mistake goes unnoticed. If I fill in the other four parts first and look before typing the introduction, that page already has its button open, and the check before the last part fails.

The fixed order hides a second kind of mistake. The hardware photo always comes last, so the button only ever has to open in response to a picked photo. A page that re-evaluates the button after a pick but not after typing would pass today, while a host who takes the photos first would be stuck with a complete form. Putting each text last in turn makes the page react to typing as well.

So the natural unit is an order of the five parts. I want one helper that opens the form, fills in the parts in a given order, requires the button to be closed before every one of them, and requires it to be open after the last. The existing test then uses it with the declared order, which keeps its original two checks and adds four more in between. A new test calls it five times, leaving a different part for last each time.

To pass an order around I need a name for each part. A small enum, Part, holds the view id plus either the text to type or the colour of the photo. I prefer that to passing bare view ids, because an id alone does not say whether to type or to pick, and because the enum name reads well in a failure message such as one that says submit is open before BACK_CARD.

I considered filling the form once and then emptying a field to see the button close again. That would work for the texts, but the test has no known way to take a photo back out, so it would cover only two of the five parts. It would also pin down behaviour on clearing, which is a different question. Opening a new page per round treats all five alike and needs nothing beyond what the test already does.

Each round also relies on a new page starting with an empty form. I think that is right to require: the helper checks the button before the first part as well, so if anything typed or picked on an earlier page leaked into the next one and completed it, the round would fail. The server still has no application from Mei in that test, because submit is never tapped, and I close the test by checking that no apply request was recorded.

The photos have their own gap. pickPhoto always hands back a blank 48×64 bitmap, so all three are the same picture, and the loop over hardwarePhotoPath, backgroundPhotoPath and cardPhotoPath asks only that each key leads to a stored object. Suppose the page sends one key, say k1, for both backgroundPhotoPath and cardPhotoPath, and k2 for the hardware photo. Today all three lookups succeed. With the keys collected in a set, k2 and the first k1 are accepted, the second k1 is refused, and the failure names cardPhotoPath.

For that check to be fair the photos should differ. If keys were derived from content, three identical blank pictures could rightly share one key. I therefore give pickPhoto a colour and fill the bitmap with it: red, green and blue for the three boxes. The size stays 48×64, so the crop result has the same shape as before. I do not compare the stored pictures with their colours, since I would have to check what the upload store returns and whether the pixels survive encoding under Robolectric; the distinct keys are the part I can state with confidence.

One more path deserves a complete run: photos first, texts last, then submit. The round test shows that the button opens when either text comes last, but not that the application carries what was typed after the photos. The new test taps submit, waits until the page has been started again, and compares intro and liveStyle with the two texts. I wait for the reopened page rather than for the request alone, because a recorded request does not necessarily mean the server has finished storing the application. As in the existing test, the flag has to latch, since startedPage consumes the intent it reads.

Timing in the helper needs a little care. The present test looks at the button directly after the last pick, which evidently suffices there. For typing, the page might post its update to the main looper, and that looper is paused. I idle it once after every filled part, so both the closed and the open checks see the page settled. Without this a closed button might merely be a button that has not caught up yet, and the negative checks would prove less than they seem to.

The wait for the form's commit_loading view moves into the helper together with the opening of the page, so every test that fills in the form waits for the server's answer first. The check that the hardware photo becomes visible stays in the first test, just before submit is tapped. The description at the top of the class speaks of one test for the application and one other, which would no longer be true, so it has to tell of the four tests.

What the tests pin down at the end is this: in every round the button is closed before each of the five parts and open after the fifth, whichever part that is; filling in alone sends no application; the texts arrive even when typed last; and the three photo fields hold three different stored keys. The cost is some extra picks, three per round, which run inside the test process and are probably cheap next to the waits for the server. If one of the new checks fails, the message should point straight at the part or field that the page treats wrongly.

@@ -4,9 +4,10 @@
  * list and the login, points every server address at that server and rebuilds the HTTP clients.
  * Each test signs in before opening the page, because the page asks the server which status to
  * show. await polls with real sleeps and drains the main looper between polls, so callbacks for
- * network replies can run. One test fills in and submits the application, checks what the server
- * kept and then reopens the page; the other reads a certified account's income, reward levels and
- * tasks.
+ * network replies can run. Two tests fill in and submit the application, one with the texts first
+ * and one with the photos first, and check what the server kept; the former then reopens the page.
+ * Another leaves each of the form's five parts for last in turn, to see that the submit button
+ * waits for it. The last reads a certified account's income, reward levels and tasks.
  */
 package cn.galvivo.modules.live_trtc;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.galvivo.R;
@@ -142,8 +146,33 @@
         return page;
     }
 
-    /** Taps a photo box, picks 从手机相册选择 and hands the crop screen's result back, as its 确定 does. */
-    private void pickPhoto(LiveCertificationAnchorActivity page, int box) throws Exception {
+    /**
+     * The five parts of the application form. A text part has the text to type; a photo part has
+     * no text but a colour of its own, so that no two photos are the same picture.
+     */
+    private enum Part {
+        SELF_INFO(R.id.live_certification_anchor_commit_self_info_edit, "爱唱歌的梅", Color.TRANSPARENT),
+        LIVE_STYLE(R.id.live_certification_anchor_commit_live_style_edit, "晚上唱老歌", Color.TRANSPARENT),
+        FRONT_CARD(R.id.live_certification_anchor_commit_front_card_placeholder, null, Color.RED),
+        BACK_CARD(R.id.live_certification_anchor_commit_back_card_placeholder, null, Color.GREEN),
+        HARDWARE(R.id.live_certification_anchor_commit_hardware_placeholder, null, Color.BLUE);
+
+        final int view;
+        final String text;
+        final int color;
+
+        Part(int view, String text, int color) {
+            this.view = view;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Taps a photo box, picks 从手机相册选择 and hands a photo of the given colour back from the
+     * crop screen, as its 确定 does.
+     */
+    private void pickPhoto(LiveCertificationAnchorActivity page, int box, int color) throws Exception {
         page.findViewById(box).performClick();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The tap just made shows the photo-source dialog, so it is the last entry in the shown
@@ -164,9 +193,38 @@
         // The crop activity is only created, not resumed; the result goes through
         // ActivityDispatchManager rather than through the crop screen's own views.
         StudioCoverCropActivity crop = Robolectric.buildActivity(StudioCoverCropActivity.class, cropIntent).create().get();
-        // A blank 48×64 bitmap is handed back as the cropped photo, and done must return true for
-        // the pick to count.
-        assertTrue(ActivityDispatchManager.INS.done(crop, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888)));
+        // A plain 48×64 bitmap in the given colour is handed back as the cropped photo, and done
+        // must return true for the pick to count.
+        Bitmap photo = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        assertTrue(ActivityDispatchManager.INS.done(crop, photo));
+    }
+
+    /** Types the part's text or picks its photo, then lets the page settle. */
+    private void fillIn(LiveCertificationAnchorActivity page, Part part) throws Exception {
+        if (part.text != null) {
+            ((EditText) page.findViewById(part.view)).setText(part.text);
+        } else {
+            pickPhoto(page, part.view, part.color);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the application form and fills in all five parts in the given order. The submit button
+     * must stay closed before each of them and be open after the last.
+     */
+    private LiveCertificationAnchorActivity openAndFillIn(Part... order) throws Exception {
+        LiveCertificationAnchorActivity page = open(null);
+        // The form's view turns visible once the server has said that no application was made yet.
+        await(() -> page.findViewById(R.id.live_certification_anchor_commit_loading).getVisibility() == View.VISIBLE);
+        TextView submit = page.findViewById(R.id.live_certification_anchor_commit_submit_button);
+        for (Part part : order) {
+            assertTrue("submit is open before " + part, !submit.isClickable());
+            fillIn(page, part);
+        }
+        assertTrue("submit is closed after " + order[order.length - 1], submit.isClickable());
+        return page;
     }
 
     /** Whether the certification page was started (by the page or the activity on top). */
@@ -184,23 +242,9 @@
     @Test
     public void aNewHostAppliesAndThePageThenSaysItWaits() throws Exception {
         signIn("13800000002");  // Mei, not certified
-        LiveCertificationAnchorActivity page = open(null);
-        // Waits until the view with the commit_loading id is visible; the reopened page below
-        // expects the same view GONE once the application is pending.
-        await(() -> page.findViewById(R.id.live_certification_anchor_commit_loading).getVisibility() == View.VISIBLE);
-        TextView submit = page.findViewById(R.id.live_certification_anchor_commit_submit_button);
-        assertTrue(!submit.isClickable());  // nothing filled in yet
-
-        ((EditText) page.findViewById(R.id.live_certification_anchor_commit_self_info_edit)).setText("爱唱歌的梅");
-        ((EditText) page.findViewById(R.id.live_certification_anchor_commit_live_style_edit)).setText("晚上唱老歌");
-        // Each photo box gets its own pick and crop; only after all three, with both texts set,
-        // does the submit button become clickable.
-        pickPhoto(page, R.id.live_certification_anchor_commit_front_card_placeholder);
-        pickPhoto(page, R.id.live_certification_anchor_commit_back_card_placeholder);
-        pickPhoto(page, R.id.live_certification_anchor_commit_hardware_placeholder);
+        LiveCertificationAnchorActivity page = openAndFillIn(Part.values());  // both texts, then the photos
         assertEquals(View.VISIBLE, page.findViewById(R.id.live_certification_anchor_commit_hardware_photo).getVisibility());
-        assertTrue(submit.isClickable());
-        submit.performClick();
+        page.findViewById(R.id.live_certification_anchor_commit_submit_button).performClick();
 
         // requests() records each call as its method and path, so this waits for the application
         // upload itself.
@@ -217,9 +261,12 @@
         assertEquals("晚上唱老歌", kept.get("liveStyle").getAsString());
         // Each of the three photo fields must hold a key that the upload endpoints stored an
         // object under; the failure message names the field and the key.
+        // The three photos differ, so no two fields may hold the same key.
+        Set<String> keys = new HashSet<>();
         for (String f : new String[]{"hardwarePhotoPath", "backgroundPhotoPath", "cardPhotoPath"}) {
             String key = kept.get(f).getAsString();  // the stored photo's key
             assertNotNull(f + " " + key, UploadEndpoints.object(key));
+            assertTrue(f + " repeats the key " + key, keys.add(key));
         }
 
         LiveCertificationAnchorActivity again = open(null);  // the server now says the application waits
@@ -227,6 +274,39 @@
         // application form's view stays GONE.
         await(() -> again.findViewById(R.id.status_bar_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.live_certification_anchor_commit_loading).getVisibility());
+    }
+
+    @Test
+    public void submitWaitsForWhicheverPartComesLast() throws Exception {
+        signIn("13800000002");  // Mei, not certified
+        for (Part last : Part.values()) {
+            // The other four keep their order; a page that does not require the last one would
+            // open the submit button before it is filled in.
+            Part[] order = new Part[Part.values().length];
+            int next = 0;
+            for (Part part : Part.values()) {
+                if (part != last) order[next++] = part;
+            }
+            order[next] = last;
+            openAndFillIn(order);
+        }
+        // Submit was never tapped, so filling in alone must not have sent an application.
+        assertTrue(!server.requests().contains("POST /live/auth_anchor/apply"));
+    }
+
+    @Test
+    public void aHostMayTakeThePhotosBeforeWritingTheTexts() throws Exception {
+        signIn("13800000002");  // Mei, not certified
+        LiveCertificationAnchorActivity page = openAndFillIn(
+                Part.HARDWARE, Part.BACK_CARD, Part.FRONT_CARD, Part.LIVE_STYLE, Part.SELF_INFO);
+        page.findViewById(R.id.live_certification_anchor_commit_submit_button).performClick();
+        // Latched, because startedPage consumes the intent it reads.
+        boolean[] reopened = new boolean[1];
+        await(() -> reopened[0] = reopened[0] || startedPage(page));
+
+        com.google.gson.JsonObject kept = server.liveAnchorCertEndpoints.application(1002);
+        assertEquals(Part.SELF_INFO.text, kept.get("intro").getAsString());
+        assertEquals(Part.LIVE_STYLE.text, kept.get("liveStyle").getAsString());
     }
 
     @Test
